Any text sent to the TTS service is spoken right away. Apps that want to announce something later, such as a reminder a few seconds after an action, have to run their own timers and then start the service. That is awkward, and it also means such timers outlive the service.

Callers should be able to ask for a text to be spoken after a given delay. This should work both through the start intent, as a long extra named "speechDelay" in milliseconds, and through the instance API. Callers should also be able to drop texts that are still waiting.

Requests still waiting when the service is destroyed should be discarded rather than spoken afterwards. Requests without a delay must behave exactly as they do today.

Right now every request becomes a message with what 1999, and it goes to mHandler with sendToTarget. That happens both from initData, which reads the "speechText" extra of the start intent, and from speak(String, String). The handler takes the text from msg.obj. If the text is not empty and mCallback is set, it passes the text to SystemTTS.playText. Nothing lets a request wait, so timing is entirely the caller's problem.

The handler is already the natural place for a delay. A Handler supports sendMessageDelayed, and each message carries its own text. Several delayed requests therefore sit independently in the looper's queue and each speaks its own string when due. I do not need a Timer, an executor or any new threading. The service keeps the same single entry point into SystemTTS.

I considered doing the waiting inside SystemTTS or by sleeping before playText. Both are worse. Sleeping would block the looper the handler was created on, which is probably the main thread because the service builds mHandler during construction. SystemTTS is not this file's concern, and I only know that it offers playText. So the delay belongs at the moment the message is posted.

For the start intent I read a long extra with getLongExtra and a default of 0. A missing extra then gives exactly today's immediate behaviour. One caveat belongs in the doc comment: if a caller puts an int instead of a long, Bundle's typed getter falls back to the default after logging a type warning. That request is then spoken immediately rather than failing. I document that the value must be a long and expose the key as a public constant, EXTRA_SPEECH_DELAY, so callers do not retype the string. The "speechText" key stays as it is, since existing starters depend on it.

For the instance API, speak(String, String) keeps its signature and now delegates to a new speak(String, String, long). The userName argument stays unused, as it is today. Both paths end in a private queueText helper. When the delay is greater than zero, it posts with sendMessageDelayed. Otherwise it calls sendToTarget exactly as now. That keeps the non-delayed path identical. Handler would also clamp negative delays to zero itself, but the explicit branch makes "0 or negative means now" obvious to the reader.

The magic number 1999 now appears in more places: posting, cancelling and removing on destroy. So I give it a private constant, MSG_SPEAK. The value does not change, and nothing outside the class sees it.

Once texts can wait, two things follow. The first is that a caller needs a way to change its mind, so I add cancelPending(). It calls mHandler.removeMessages(MSG_SPEAK) and drops every request still in the queue, delayed or not. Text already handed to SystemTTS is not affected, because this file has no handle on the engine's own playback. The doc comment says so.

The second is that delayed messages hold a reference to the handler and its service. Without cleanup they would fire after onDestroy and speak on behalf of a service that is gone. So onDestroy removes MSG_SPEAK messages before clearing mInstance. Immediate requests are rarely still queued at that moment, but removal covers them too, and the task states that pending requests are discarded.

The comment on mCallback says the queued text is dropped while the callback is null. That is still true, but with delays the timing matters: the check happens when the text comes due, not when it is requested. I reword the comment to say that. The class comment only mentions "speechText", so I extend it to cover the optional delay extra.

Two examples. A start intent with "speechText" = "hello" and "speechDelay" = 5000L is spoken immediately today, because the extra is ignored. With the new code it is posted with sendMessageDelayed(msg, 5000) and reaches playText about five seconds later. A start intent with only "speechText" = "hello" gives a delay of 0 in both versions and is sent with sendToTarget, so nothing changes for existing callers. The same intent with "speechDelay" given as the int 5000 still reads as 0 and speaks immediately, which is the documented caveat.

A test should pin down four things. A delayed speak does not reach the handler before the delay, for example by advancing a Robolectric-style looper clock by 4999 ms and then 1 ms. cancelPending before the deadline means playText is never invoked. onDestroy clears a pending delayed request. And speak(String, String) still posts immediately.

@@ -11,8 +11,9 @@
 import fox.core.Platform;
 
 /**
- * Unbound service. Its start intent carries the text under "speechText", and playback is handed to
- * SystemTTS from mHandler.
+ * Unbound service. Its start intent carries the text under "speechText" and, optionally, a delay in
+ * milliseconds under EXTRA_SPEECH_DELAY. Playback is handed to SystemTTS from mHandler once the
+ * delay has passed.
  */
 public class TTSService extends Service {
 
@@ -22,10 +23,19 @@
      */
     private static volatile TTSService mInstance;
     /**
-     * Must be set before a start or speak call. While it is null, the queued text is
-     * dropped without any callback.
+     * Must be set before a start or speak call. It is checked when the text is due to be spoken,
+     * so for a delayed request that is when the delay has passed. While it is null, the due text
+     * is dropped without any callback.
      */
     public volatile static ICallback mCallback;
+
+    /**
+     * Start-intent extra holding the delay before speaking, in milliseconds. It must be put as a
+     * long; a missing value, or a value of another type, means the text is spoken right away.
+     */
+    public static final String EXTRA_SPEECH_DELAY = "speechDelay";
+
+    private static final int MSG_SPEAK = 1999;
 
     @Override
     public void onCreate() {
@@ -82,15 +92,44 @@
     }
 
     private void initData(Intent intent) {
-        mHandler.obtainMessage(1999, intent.getStringExtra("speechText")).sendToTarget();
+        String speechText = intent.getStringExtra("speechText");
+        long delayMillis = intent.getLongExtra(EXTRA_SPEECH_DELAY, 0L);
+        queueText(speechText, delayMillis);
+    }
+
+    private void queueText(String speakText, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_SPEAK, speakText);
+        if (delayMillis > 0) {
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
     public void speak(String speakText, String userName) {
-        mHandler.obtainMessage(1999, speakText).sendToTarget();
+        speak(speakText, userName, 0L);
+    }
+
+    /**
+     * Like speak(String, String), but the text is spoken only after delayMillis milliseconds.
+     * A delay of 0 or less speaks right away.
+     */
+    public void speak(String speakText, String userName, long delayMillis) {
+        queueText(speakText, delayMillis);
+    }
+
+    /**
+     * Drops every text that is still queued or waiting on its delay. Text already handed to
+     * SystemTTS is not affected.
+     */
+    public void cancelPending() {
+        mHandler.removeMessages(MSG_SPEAK);
     }
 
     @Override
     public void onDestroy() {
+        // Delayed texts must not be spoken after the service is gone.
+        mHandler.removeMessages(MSG_SPEAK);
         mInstance = null;
         super.onDestroy();
     }
